The report screen tells users they can attach up to three photo proofs, since the counter reads "照片证据（n/3）", but nothing enforces that. When the grid already holds three photos, tapping add still asks for permissions, opens the album, crops and uploads the image. The new photo is then added and the counter reads 4/3. Users should be stopped before they pick a fourth photo and told why. The limit of three should also be defined once, so the counter text and the check cannot drift apart.

Today the photo flow runs straight through. pickImages hands request code 102 to the permission helper. openAlbum starts the picker, onActivityResult sends the picked path to cropping with 103, and after that uploadImage is called on the presenter. showImageUploadResult then adds the returned URL to photoLayout and writes the counter from photoLayout.getSortableItems().size(). None of these steps compares the number of photos with three. That number appears only inside the literal format string "照片证据（%d/3）", which is repeated in initData, onPhotoDelete and showImageUploadResult.

So the "/3" on screen is only a label. If the grid holds three photos and the user taps add again, the whole chain runs. The album opens, the user crops, the loading dialog "图像处理中..." appears, the upload finishes, addItem puts a fourth item in the grid, and the counter shows "照片证据（4/3）". That list then goes to reportRoom in full when the user submits. The add tile probably lives inside SortableNinePhotoLayout and reaches this class through PhotoLayoutListener.pickImages. Whether that layout hides the tile at some count of its own still has to be checked. Even if it does, this class should not depend on a nine-photo widget knowing that this particular screen allows three.

I want the check in pickImages, at the very start of the chain. If I checked in showImageUploadResult instead, the user would already have granted permissions, picked and cropped a photo and waited for the upload, only to have it thrown away. The image would also be stored on the server with nothing pointing to it. If I checked at submit time, the user would have to find and delete photos after the fact. Refusing the tap costs the user nothing and keeps the server from receiving an image it will never use.

The refusal looks like this. If photoLayout is not null and its getSortableItems() size is at least the limit, pickImages shows a toast saying at most three photo proofs can be uploaded and returns without calling LiveRoomReportPermissions.withPermissionCheck. The null check matches how onPhotoDelete and showImageUploadResult already treat photoLayout. Because the limit uses "at least", having exactly three is already enough to block the tap, and having two still lets it through.

For the limit itself I add a private static final int beside MAX_LENGTH, named MAX_PHOTO_COUNT and set to 3. MAX_LENGTH already works this way for the text counter: initData formats "/%d" from it and updateCount compares against it. Doing the same for photos means the guard and the three counter writes cannot disagree. The counter text becomes a small private helper that takes a count and formats "照片证据（%d/%d）" with the count and MAX_PHOTO_COUNT. initData passes 0, onPhotoDelete passes the current size minus one, and showImageUploadResult passes the size after addItem. The rendered strings stay byte for byte the same as today: "照片证据（0/3）" at start, for example. Only their source moves.

onPhotoDelete needs some care. It writes the counter before the item is actually removed, which is why it subtracts one, and it returns false, so the layout probably performs the removal itself afterwards. My guard reads getSortableItems() at the moment add is tapped, not a cached count. So after deleting one of three photos, the grid holds two, the next tap passes the check, and the counter goes back to 3/3 after the upload. I keep the minus one as it is, because the counter's timing relative to removal has not changed.

Here are two examples. With two photos in the grid, a tap on add behaves the same before and after: the permission check, picker, crop and upload run, and the counter ends at "照片证据（3/3）". With three photos, the current code opens the picker and ends at "照片证据（4/3）" with four URLs sent to reportRoom. The new code shows "最多可上传3张照片证据" and opens nothing. No loading dialog appears, so there is no risk of a dialog being left without its matching dismissLoading.

Some things are deliberately untouched. The other album path, request codes 100 and 101, only checks that the cropped file exists and never adds anything to the grid, so it does not need the limit. The submit handler keeps sending whatever getSortableItemsList returns, which the guard now keeps at three or fewer. openAlbum, showRationale and onPermissionDenied keep their signatures, so the permission helper that calls them still compiles and behaves as before. The text counter and MAX_LENGTH are a separate concern, and I leave them alone.

Some comments have to follow the new code. The pickImages comment now describes the refusal before the existing request-code explanation. The initData comment claims "onItemDeleted" keeps the counter current, but the method is onPhotoDelete, and I fix that while rewriting the comment. The header's "a counter out of three" is still accurate.

A test should cover the following. pickImages with three items does not reach withPermissionCheck and shows the limit toast. With two items it does reach withPermissionCheck. With zero items the counter reads "照片证据（0/3）". Deleting from three writes "照片证据（2/3）", and a successful upload onto two writes "照片证据（3/3）". Those last three confirm that moving the format string into the helper did not change any displayed text.

@@ -87,6 +87,12 @@
      */
     private static final int MAX_LENGTH = 120;
 
+    /**
+     * Number of photo proofs a report may carry. pickImages refuses to open the album once the
+     * grid holds this many, and updatePhotoCount shows it as the photo counter's denominator.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+
     private RadioGroup reportTypeGroup;
     private EditText contentEdit;
     private TextView countText;
@@ -189,8 +195,16 @@
     protected void initData() {
         // Shows "/120" beside the live count that updateCount writes.
         maxCountText.setText(String.format(Locale.getDefault(), "/%d", MAX_LENGTH));
-        // Photo counter starts at 0 of 3. showImageUploadResult and onItemDeleted keep it current.
-        photoSizeText.setText(String.format(Locale.getDefault(), "照片证据（%d/3）", 0));
+        // Photo counter starts at 0 of MAX_PHOTO_COUNT. showImageUploadResult and onPhotoDelete
+        // keep it current.
+        updatePhotoCount(0);
+    }
+
+    /**
+     * Writes the photo counter as the given count out of MAX_PHOTO_COUNT, for example 2/3.
+     */
+    private void updatePhotoCount(int count) {
+        photoSizeText.setText(String.format(Locale.getDefault(), "照片证据（%d/%d）", count, MAX_PHOTO_COUNT));
     }
 
     @Override
@@ -246,13 +260,19 @@
         // The counter shows the current size minus one, so three photos become 2/3.
         if (photoLayout != null) {
             // exclude the item being deleted
-            photoSizeText.setText(String.format(Locale.getDefault(), "照片证据（%d/3）", photoLayout.getSortableItems().size() - 1));
+            updatePhotoCount(photoLayout.getSortableItems().size() - 1);
         }
         return false;
     }
 
     @Override
     public void pickImages() {
+        // Once the grid already holds MAX_PHOTO_COUNT photos, only a toast is shown and nothing is
+        // opened, so the counter cannot pass its denominator and no surplus image is uploaded.
+        if (photoLayout != null && photoLayout.getSortableItems().size() >= MAX_PHOTO_COUNT) {
+            showToast(String.format(Locale.getDefault(), "最多可上传%d张照片证据", MAX_PHOTO_COUNT));
+            return;
+        }
         // Request code 102 goes through the permission check to openAlbum. onActivityResult then
         // sends that pick to the crop screen with 103, and from there to uploadImage.
         LiveRoomReportPermissions.withPermissionCheck(this, 102);
@@ -266,7 +286,7 @@
         if (error == null) {
             if (photoLayout != null) {
                 photoLayout.addItem(PhotoItem.of(imageUrl));
-                photoSizeText.setText(String.format(Locale.getDefault(), "照片证据（%d/3）", photoLayout.getSortableItems().size()));
+                updatePhotoCount(photoLayout.getSortableItems().size());
             }
         } else {
             showToast(error);
